Pressing back at the top level of the photo picker (opened from the collage, editor or scrapbook tile) currently leaves the home menu entirely and jumps to the start screen. A back press should instead close the picker and return to the menu tiles, keeping the picker's state, so a user who chose the wrong tile can pick another. Only a back press from the menu itself should take the exit path.

Today onBackPressed looks up the gallery fragment by "myFragmentTag". If the fragment reports canNavigateBack, the press goes to navigateBack. Otherwise it falls straight into the exit logic, and that happens even when the fragment is showing on top of the tiles. With lastBackPressTime at its initial 0, a press at any real clock time T fails the check 0 + 2000 > T, so StartActivity opens and this activity finishes. A user who opens the collage picker, reaches the album list, and presses back to try the scrapbook tile instead is sent out of the menu. showFragment already expects the fragment to be hidden at times, since its else branch calls tr.show(f) on a fragment that was already added. Nothing in this activity ever hides it, though.

I want a public hideFragment method that looks up the same tag, returns early when there is no fragment or it is already hidden, and otherwise commits a transaction that calls hide(f). onBackPressed gets a new middle branch. When the fragment exists, is added and is not hidden, but cannot navigate back, the press calls hideFragment and does nothing else. I deliberately leave lastBackPressTime untouched in that branch. Closing the picker is not an exit attempt, so it should not open or close the 2000 ms double-press window. I also prefer hiding to removing the fragment. showFragment's reuse path keeps callbacks, albums and selections alive, and single mode already clears stale selections when the editor tile opens it again. Removing the fragment would throw that state away and force a fresh add.

Some edge cases. The canNavigateBack check still comes first, so in-gallery navigation behaves exactly as before. When the fragment is null or already hidden, the else branch runs unchanged, so a press from the bare menu still opens StartActivity or falls through to super.onBackPressed within the window. The container was brought to front when the fragment was first added. Once the fragment is hidden, that container holds only a hidden view, so taps should probably reach the tiles beneath. This still needs checking against the layout in case the container has its own background or click handling. Calling showFragment afterwards takes the existing show(f) path, so nothing else there needs to change.

Here is an example. Open collage, stay at the top level (canNavigateBack false), and press back at time T with lastBackPressTime 0. Currently StartActivity opens and the activity finishes. With the new branch, the fragment is hidden, the tiles are visible again, and lastBackPressTime stays 0. A second press at T + 500 now sees a hidden fragment, takes the else branch, fails 0 + 2000 > T + 500, and opens StartActivity. That is the same result the very first press gave before.

The existing activity test that opens a tile and then calls onBackPressed will see the fragment hidden rather than StartActivity started. That is the intended difference. A test should pin down that fragment.isHidden() becomes true after the first back press, that the activity is not finishing, and that a second back press then opens StartActivity.

@@ -93,6 +93,10 @@
 		// and never reach the exit logic.
 		if (f != null && f.canNavigateBack()) {
             f.navigateBack();
+		} else if (f != null && f.isAdded() && !f.isHidden()) {
+			// At the gallery's top level a back press only closes the picker and returns to the
+			// menu tiles; lastBackPressTime is left alone, so this press doesn't count toward exit.
+			hideFragment();
 		} else {
 			// A second press within 2000 ms falls through to the default behaviour. Example: with
 			// lastBackPressTime 10,000, a press at 11,500 passes (12,000 > 11,500), while a press
@@ -191,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * Hides the gallery fragment if it is showing, so the menu tiles are reachable again. The
+	 * fragment keeps its state, and showFragment shows it again for the next chosen mode.
+	 */
+	public void hideFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		GalleryFragment f = (GalleryFragment) fm.findFragmentByTag("myFragmentTag");
+		if (f == null || f.isHidden()) {
+			return;
+		}
+		FragmentTransaction tr = fm.beginTransaction();
+		tr.hide(f);
+		tr.commit();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
